Wound drips depend only on how low a creature's health is. A mob that was struck a moment ago drips at the same rate as one that has stood at that health for minutes, so combat never shows which injuries are new. A recent loss of health should make a badly wounded creature drip noticeably more often, the more so the bigger the loss, and this should ease back within seconds to the rate we have today. Old wounds, the health threshold and the existing drip settings must keep working as they do now, and nothing may carry over between worlds.

The chance of a drip is worked out from scratch on every roll. It takes the health ratio, measures how far that lies below `threshold`, and multiplies by 0.08, by `ClientSettings.woundDripRate`, by the capped intensity and by the LOD factor. Nothing in that product knows about time. Two creatures at the same ratio get the same chance, whether one was hit on the previous tick or has been limping around for ten minutes.

The cause is that this class remembers nothing about creatures. Its state consists of the three decal books, the current level, a tick counter and a layer counter. Telling a new injury from an old one needs the health seen on an earlier roll, so some small per-creature record is unavoidable. I want it to hold as little as possible: the last health, the tick it was seen at, and a freshness value.

I considered using the hurt animation timer that the game keeps on living entities. It only says that a hit happened, not how much it took, and it probably runs out in about half a second, which is far too short for a visible bleed. Comparing health between rolls gives the size of the loss directly, and it also covers damage that does not come from a blow.

Freshness is the share of maximum health lost recently, held between 0 and 1. Each loss adds to it, and it fades linearly, a full unit taking 200 ticks. I prefer the linear fade to an exponential one because it really reaches zero, and because a larger wound then automatically bleeds for longer: losing a quarter of maximum health fades in 50 ticks, losing three quarters in 150. The effect on the chance is a factor of one plus four times the freshness, so it can never exceed five.

Take a creature with 20 maximum health that drops from 20 to 5 between two rolls, with a threshold of 0.5, rate 1, intensity 1 and the LOD factor left aside. The ratio is 0.25, so today the chance is 0.5 times 0.08, which is 0.04, on this roll and on every later one while health stays there. With freshness the loss is 0.75 and the factor is 4, so the first roll has a chance of 0.16. A hundred ticks later freshness is about 0.25 and the chance about 0.08, and after 150 ticks it is back at 0.04.

A milder case behaves in proportion. Dropping from 20 to 8 gives a ratio of 0.4 and a chance of 0.016 today. The loss of 0.6 turns that into roughly 0.054 at first, and it is back to 0.016 after 120 ticks. When freshness is zero the factor is exactly 1, so a creature with an old wound gets precisely the product it gets now.

The place of the observation matters. The loop leaves a creature as soon as its ratio is at or above the threshold. If I only looked at health after that check, the blow that carries a healthy mob below the threshold would be its first sighting, and the most dramatic hit of all would count as old. So the health has to be recorded before the comparison, which means healthy creatures that get that far in the loop are remembered too. That is one map lookup per creature on every fourth tick, which I accept.

I measure the loss in health points and divide by the current maximum, rather than subtracting two ratios. If an effect raises the maximum while health stays put, the ratio falls although nobody was hurt, and a ratio difference would read that as a wound. Healing gives a negative loss and is ignored; it does not cancel freshness, but it raises the ratio, so the severity part shrinks by itself and drips stop at the threshold as before.

Gaps between observations need care. A creature can leave the loop early, probably for being too far away or invisible, and come back much later with less health. That damage may be minutes old, so a loss only counts when the previous sighting is at most 20 ticks back. Rolls are four ticks apart, so the limit forgives a few missed ones. Freshness that existed before the gap still fades by the full elapsed time, so a creature that steps out of sight and returns picks up where it should be.

The records must not pile up either. The block that sweeps the decal books every 200 ticks is the natural home for dropping them, and the fade length makes a safe age limit. A record unseen for 200 ticks has faded to zero whatever it held, and its health is too old to compare against, so removing it gives the same result as keeping it: the next sighting reports a freshness of 0 either way. No other bookkeeping is needed when creatures die or unload.

I key the records by entity id instead of holding the entities, so the map never keeps a creature or its level alive. Ids can mean something else in another world, which is why `ensureLevel` has to empty the map along with the books and the footprint tracker. `BloodEffects` calls that method too, and calling it with the same level still does nothing, so a splash during a fight does not wipe the memory.

I leave the random draws alone. There is still a single `RANDOM.nextFloat()` against the chance for each creature below the threshold, and a roll still yields at most one drop from it. Freshness only moves the chance. Should a high configured rate push the product above 1, the comparison `RANDOM.nextFloat() >= chance` copes with it, since it is then simply never true. A rate or intensity of zero still gives a chance of zero, because the new factor is multiplied in with the rest.

The arithmetic deserves to be reachable without a running game. I keep the severity formula and the record free of Minecraft types and package-private, so the existing `BloodClientTest`, which is in the same package, can use them directly. The tick is passed into the record instead of being read from the static counter, which lets a test choose its own times.

A test should pin down that severity at ratio 0.25, threshold 0.5 and freshness 0 is 0.5, and 2 at freshness 0.75. For the record it should check that 20 to 5 out of 20 four ticks apart reports 0.75, that 100 further ticks at steady health bring it to about 0.25, that the same drop across a 21-tick gap reports 0, that healing never raises freshness, and that repeated losses stop at 1. It should also confirm that a record turns stale at 200 ticks and not at 199. How the factor of five looks in play is a matter of taste, and the constant is easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Holds client-only blood state in static fields and drives it from the client tick. onClientTick
- * first calls ensureLevel on a level change, which empties the three decal books and the footprint
- * tracker and reapplies settings. It then counts ticks, reloads settings and book capacities every
- * 20 ticks, sweeps the books every 200 ticks, advances footprints each tick and rolls wound drips
- * every fourth tick. Particle code shares the random source, tick count and layer counter through
+ * first calls ensureLevel on a level change, which empties the three decal books, the footprint
+ * tracker and the remembered wounds and reapplies settings. It then counts ticks, reloads settings
+ * and book capacities every 20 ticks, sweeps the books and the wounds every 200 ticks, advances
+ * footprints each tick and rolls wound drips every fourth tick, with better odds for fresh wounds.
+ * Particle code shares the random source, tick count and layer counter through
  * the static accessors.
  */
 package de.ixvenia.dtcblood.client;
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Client-side state: the decal books, the tick counter and the wound drips. */
 public final class BloodClient {
@@ -38,6 +42,19 @@
     private static final DecalBook SPLATS = new DecalBook(600, true);
     private static final DecalBook MISTS = new DecalBook(128, false);
 
+    /** Ticks in which a loss of the whole maximum health stops counting as fresh. */
+    private static final int WOUND_FADE_TICKS = 200;
+    /**
+     * Longest pause between two sightings of a creature after which lost health still counts as
+     * fresh. Creatures skipped for longer (out of range, invisible) may have been hurt long ago.
+     */
+    private static final int WOUND_GAP_TICKS = 20;
+    /** A completely fresh wound drips 1 + this many times as often as an old one. */
+    private static final float FRESH_WOUND_BOOST = 4f;
+
+    /** Recently seen creatures by entity id; holds no entities, so it keeps no level alive. */
+    private static final Map<Integer, Wound> WOUNDS = new HashMap<>();
+
     private static ClientLevel currentLevel;
     private static int ticks;
     private static int layer;
@@ -76,13 +93,15 @@
         return layer++ & 0x7FFF;
     }
 
-    /** A world change clears all decals. */
+    /** A world change clears all decals and forgets all wounds. */
     public static void ensureLevel(ClientLevel level) {
         if (level != currentLevel) {
             DROPLETS.clear();
             SPLATS.clear();
             MISTS.clear();
             FootprintTracker.clear();
+            // Entity ids may belong to other creatures in the next world.
+            WOUNDS.clear();
             currentLevel = level;
             ClientSettings.refresh();
             applyCaps();
@@ -114,6 +133,7 @@
             DROPLETS.sweep(owner -> owner instanceof BloodQuad quad && quad.gone());
             SPLATS.sweep(owner -> owner instanceof BloodQuad quad && quad.gone());
             MISTS.sweep(owner -> owner instanceof BloodQuad quad && quad.gone());
+            WOUNDS.values().removeIf(wound -> wound.stale(ticks));
         }
 
         FootprintTracker.tick(minecraft, level, ticks);
@@ -133,7 +153,54 @@
         MISTS.setCapacity(ClientSettings.maxMists);
     }
 
-    /** Badly wounded creatures drip hanging drops now and then. */
+    /** What is remembered of one creature between two wound drip rolls. */
+    static final class Wound {
+        private float health;
+        private int seen;
+        /** Share of the maximum health lost recently, 0 to 1. */
+        private float fresh;
+
+        Wound(float health, int now) {
+            this.health = health;
+            this.seen = now;
+        }
+
+        /** Fades the old freshness, adds the health lost since the last sighting and returns it. */
+        float observe(float newHealth, float max, int now) {
+            int elapsed = now - seen;
+            fresh = Math.max(0f, fresh - (float) elapsed / WOUND_FADE_TICKS);
+            // Points rather than ratios are compared, so a raised maximum is not taken for a hit.
+            float loss = (health - newHealth) / max;
+            if (elapsed <= WOUND_GAP_TICKS && loss > 0f) {
+                fresh = Math.min(1f, fresh + loss);
+            }
+            health = newHealth;
+            seen = now;
+            return fresh;
+        }
+
+        /** After the full fade time a record no longer differs from a first sighting. */
+        boolean stale(int now) {
+            return now - seen >= WOUND_FADE_TICKS;
+        }
+    }
+
+    /** Records the creature's health and returns how fresh its wounds are; 0 when first seen. */
+    private static float observeWound(int id, float health, float max) {
+        Wound wound = WOUNDS.get(id);
+        if (wound == null) {
+            WOUNDS.put(id, new Wound(health, ticks));
+            return 0f;
+        }
+        return wound.observe(health, max, ticks);
+    }
+
+    /** Depth below the threshold, 0 to 1, raised by up to FRESH_WOUND_BOOST times for fresh wounds. */
+    static float woundSeverity(float ratio, float threshold, float fresh) {
+        return (threshold - ratio) / threshold * (1f + FRESH_WOUND_BOOST * fresh);
+    }
+
+    /** Badly wounded creatures drip hanging drops now and then, more often just after a hit. */
     private static void woundDrips(Minecraft minecraft, ClientLevel level) {
         Vec3 camera = minecraft.gameRenderer.mainCamera().position();
         float threshold = ClientSettings.woundDripHealth;
@@ -157,14 +224,19 @@
             if (max <= 0f) {
                 continue;
             }
-            float ratio = living.getHealth() / max;
+            float health = living.getHealth();
+            // Recorded before the threshold check, so the hit that takes a healthy creature below
+            // the threshold already counts as fresh.
+            float fresh = observeWound(living.getId(), health, max);
+            float ratio = health / max;
             if (ratio >= threshold) {
                 continue;
             }
-            // Chance grows with how far health is below the threshold: threshold 0.5, ratio 0.25,
-            // rate 1 and intensity 1 give (0.5 - 0.25) / 0.5 * 0.08 = 0.04 before the LOD factor;
-            // intensity above 1 does not raise it.
-            float chance = (threshold - ratio) / threshold * 0.08f * ClientSettings.woundDripRate
+            // Chance grows with how far health is below the threshold and with fresh wounds:
+            // threshold 0.5, ratio 0.25, rate 1 and intensity 1 give 0.5 * 0.08 = 0.04 for an old
+            // wound and 0.16 right after losing 75 % of the maximum health, both before the LOD
+            // factor; intensity above 1 does not raise it.
+            float chance = woundSeverity(ratio, threshold, fresh) * 0.08f * ClientSettings.woundDripRate
                     * Math.min(1f, ClientSettings.intensity) * Lod.localAdmissionFactor(ClientSettings.particleStatus);
             if (RANDOM.nextFloat() >= chance) {
                 continue;
